The "my messages" screen looks half finished. When it opens it starts a load-more, but nothing ever ends that load, so the footer can keep spinning forever. Pull-down has no handler at all. Switching tabs only moves the underline: the list keeps its old scroll position, and tapping the tab that is already selected does the same work again.

The screen should do three things:
- A switch to another tab should reload the list from the top.
- A pull-down should reload and then finish.
- Scrolling to the end should end with a clear "no more data" state instead of a loader that never stops.

Every tab still shows the same fixed messages.

Today initView binds the views, gives msgList its LinearLayoutManager, and then calls refreshLayout.autoLoadMore(). It also installs an OnLoadMoreListener whose onLoadMore body is empty. autoLoadMore asks the layout to start a load as soon as the screen is built. Since the listener never calls any finish method, the layout is left in its loading state. Each later load-more the user triggers at the bottom of the list hangs the same way. No refresh listener is installed either, so what a pull-down does is left to the library's defaults.

The tabs are just as thin. initListener sends the three tab layouts to showTab1, showTab2 and showTab3. Those three near-copies each set one underline to VISIBLE and the other two to GONE. None of them touches the list. Nothing remembers which tab is selected, so a second click on the current tab runs the same three setVisibility calls again. The class comment says outright that the content is the same under every tab, and that part is not changing. The data still comes from DataBean.getTestData2(), and I am not inventing a per-tab source.

The main gap is that there is no single place that "loads the messages". initData builds the adapter inline. The tabs and the refresh layout cannot reuse that, so each would need its own copy of the adapter creation. I want one private loadMessages method that does three things: set a fresh LeaveMessageAdapter over DataBean.getTestData2(), scroll msgList back to position 0, clear the no-more-data flag on the refresh layout with setNoMoreData(false), and so re-arm load more. initData calls it, a tab switch calls it, and a pull-down calls it. When a real per-tab source arrives later it has one obvious home, but I leave the presenter alone. I do not know its API, and the existing comment already says initData makes no presenter call.

For the tabs I replace the three showTab methods with two:
- selectTab(int index) keeps the new currentTab field. It returns early when the index is already selected. Otherwise it stores the index, updates the underlines and calls loadMessages.
- showTabLine(int index) carries over the "exactly one underline visible, the rest GONE" comment. It sets each line from a comparison with the index, so there is one rule instead of three hand-written permutations.

initListener passes 0, 1 and 2. The showTab methods are private, so no other code can depend on them. The lambdas no longer forward the unused view argument.

currentTab starts at 0. initView calls showTabLine(currentTab) right after the layout manager is set. That way the first underline is visible and the other two are GONE from the start, whatever the XML happens to declare. The field and the screen agree on the first frame, which the early return in selectTab depends on. If the XML showed a different underline than the field assumed, a click on the "current" tab would silently do nothing. I call showTabLine there rather than selectTab, because selectTab would return early on index 0 and should not load before initData anyway.

For the refresh layout I drop autoLoadMore. A load that starts on its own when the screen opens makes no sense while the list is a fixed set that is already complete when initData runs. The load-more listener now calls finishLoadMoreWithNoMoreData on the layout it receives, so the footer settles into its end state instead of spinning. I also add an OnRefreshListener that calls loadMessages and then finishRefresh. Pull-down is probably enabled by default on SmartRefreshLayout, and with this listener a pull has a defined result and always completes. Both listeners now name their parameter layout, not refreshLayout. The old onLoadMore parameter shadowed the field of the same name, which is confusing when the body finally does something. OnRefreshListener needs a new import from the same listener package as OnLoadMoreListener.

I considered keeping autoLoadMore and letting the listener end it with no-more-data straight away. That would show a "no more data" footer flash on open, for a list the user has not scrolled yet, so I prefer not to start that load at all. I also considered setEnableLoadMore(false), since nothing more ever arrives. But keeping load more with a definite end state lets the user see the list is exhausted. It also leaves the hook in place for real paging, and the reset inside loadMessages makes it work again after every reload.

An example with the current lines: the user is on the first tab, scrolled to around the tenth message, and taps the second tab. showTab2 makes tabLine2 visible and hides the others. msgList keeps the same adapter and stays at the tenth item, and any load-more footer that was hanging keeps hanging. With the new lines, the same tap finds currentTab 0 against index 1 and sets currentTab to 1. Only tabLine2 is shown, a new adapter replaces the old one, the list jumps to position 0, and the no-more flag is cleared. A second tap on the second tab finds index equal to currentTab and returns without touching anything.

A second example is opening the screen and scrolling to the bottom. Today autoLoadMore fires onLoadMore right away, the empty body returns, and the layout never hears that loading ended. After the change nothing starts on open. Reaching the end fires onLoadMore, which calls finishLoadMoreWithNoMoreData, and the footer shows its end state. After that, pulling down runs loadMessages. That clears the flag, so a later scroll to the end can trigger load more again, and then the refresh finishes.

The order inside loadMessages relies on initView having already run, since it touches both msgList and refreshLayout. That is the same dependency the existing initData comment already states, so I extend that comment to mention refreshLayout. The comment at the top of the class currently says initView only binds views and sets the layout manager, and that tabs only switch the underline. Both statements become false, so I rewrite that paragraph. It should say that initView also wires pull-to-refresh and load more, that initData fills the list, and that a tab switch moves the underline and reloads from the top, while every tab still shows the same content.

A test should pin down a few things:
- After initView only tabLine1 is VISIBLE.
- Clicking tab 3 leaves only tabLine3 VISIBLE and gives msgList a different adapter instance positioned at 0.
- Clicking tab 3 twice creates only one new adapter.
- A load-more callback leaves the layout in the no-more-data state rather than loading.
- A refresh callback completes and clears that state again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a RecyclerView filled by LeaveMessageAdapter with the fixed set
- * from DataBean.getTestData2. initView binds the views and gives the list its LinearLayoutManager,
- * initListener wires back and the three tabs, and initData sets the adapter. The tabs only switch
- * which underline is visible; the list content is the same under every tab.
+ * from DataBean.getTestData2. initView binds the views, gives the list its LinearLayoutManager
+ * and wires pull to refresh and load more, initListener wires back and the three tabs, and
+ * initData fills the list. A tab switch moves the underline and reloads the list from the top;
+ * the list content is still the same under every tab.
  */
 package com.sytavo.hainanexpo.activity;
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.sytavo.hainanexpo.base.BaseMvpActivity;
 
@@ -44,6 +46,11 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView msgList;
 
+    /**
+     * Index of the selected tab, 0 to 2; its underline is the visible one.
+     */
+    private int currentTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_my_leave_msg_layout;
@@ -51,38 +58,49 @@
 
     @Override
     public void initData() {
-        // Needs msgList from initView; the adapter gets a fixed data set, so no presenter call
-        // happens here.
+        // Needs msgList and refreshLayout from initView; the adapter gets a fixed data set, so no
+        // presenter call happens here.
+        loadMessages();
+    }
+
+    /**
+     * Puts a fresh adapter on the list, scrolls back to the first item and re-arms load more.
+     * The data set is fixed, so every tab gets the same messages for now.
+     */
+    private void loadMessages() {
         msgList.setAdapter(new LeaveMessageAdapter(DataBean.getTestData2()));
+        msgList.scrollToPosition(0);
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void initListener() {
         topBackView.setOnClickListener(view -> finish());
-        tab1Layout.setOnClickListener(view -> showTab1(view));
-        tab2Layout.setOnClickListener(view -> showTab2(view));
-        tab3Layout.setOnClickListener(view -> showTab3(view));
+        tab1Layout.setOnClickListener(view -> selectTab(0));
+        tab2Layout.setOnClickListener(view -> selectTab(1));
+        tab3Layout.setOnClickListener(view -> selectTab(2));
+    }
+
+    /**
+     * Switches to the tab at index, 0 to 2, and reloads the list from the top. A click on the
+     * tab that is already selected changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        showTabLine(index);
+        loadMessages();
     }
 
     /**
      * Exactly one underline stays visible, and the others use GONE, so they take no space.
      */
-    private void showTab1(View view) {
-        tabLine1.setVisibility(View.VISIBLE);
-        tabLine2.setVisibility(View.GONE);
-        tabLine3.setVisibility(View.GONE);
-    }
-
-    private void showTab2(View view) {
-        tabLine1.setVisibility(View.GONE);
-        tabLine2.setVisibility(View.VISIBLE);
-        tabLine3.setVisibility(View.GONE);
-    }
-
-    private void showTab3(View view) {
-        tabLine1.setVisibility(View.GONE);
-        tabLine2.setVisibility(View.GONE);
-        tabLine3.setVisibility(View.VISIBLE);
+    private void showTabLine(int index) {
+        tabLine1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tabLine2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        tabLine3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,11 +120,21 @@
 
         // Without a layout manager, the RecyclerView would lay out no items.
         msgList.setLayoutManager(new LinearLayoutManager(this));
-        refreshLayout.autoLoadMore();
+        showTabLine(currentTab);
+
+        // The messages come from a fixed set, so a pull down reloads it and a load more has
+        // nothing to add; both must finish, or the header or footer keeps spinning.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadMessages();
+                layout.finishRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
+            public void onLoadMore(RefreshLayout layout) {
+                layout.finishLoadMoreWithNoMoreData();
             }
         });
 
